The round-trip test for saved drawings cannot tell x from y. Both squares in the shared test drawing are symmetric about the diagonal. The pixels it reads back all sit in tiles (0,0) and (1,1), whose keys are the same with column and row swapped. So a loader that files tiles under swapped keys, or mirrors the layer across x = y, would still pass. Only the width is checked, although the drawing promises 600 x 400. The save/load and backup-restore checks should catch tiles or axes that come back in the wrong place.

The drawing that the save tests share puts a red square on the ink layer in frame f0, spanning 240..280 on both axes, and a blue square in f1 spanning 10..20 on both axes. The load test reads red at 250,250 and 270,270, and transparent at 281,270. It also reads blue at 15,15 in f1 and transparent at 15,15 in f0. It checks that f0 has four tiles. The comment at the top of drawing() says the size 600 x 400 is checked after loading, but only `back.width` is asserted.

The weak spot is the choice of points. pixel() splits a page point into `DocumentCodec.tileKey(x / 256, y / 256)` and an offset of `x % 256, y % 256`. For 250,250 that is key (0,0) at offset 250,250. For 270,270 it is key (1,1) at offset 14,14. Both keys lie on the diagonal, so they stay the same if a loader swaps column and row when it rebuilds the tile map. The point 281,270 reads as empty in either case. The four-tile count is also unchanged by a swap. Every check of the ink layer would therefore pass against a codec that files tile (1,0) under (0,1).

A swapped key is caught by reading off-diagonal tiles. Take 270,250. It is key (1,0) at offset 14,250. In the tile really painted at (1,0), the red covers offsets x 0..23 and y 240..255, so the point is red. With keys swapped, that lookup returns the bitmap painted as tile (0,1). There the red sits at offsets x 240..255, y 0..23, so offset 14,250 is transparent and the check fails. The old points give RED and RED under both the correct and the swapped map. The new point gives RED only under the correct one. I add 270,250 and 250,270 next to the existing points and keep every existing assertion as it is.

Off-diagonal points are not enough against a full mirror, where keys are swapped and each bitmap is read transposed as well. Then every page point x,y reads what was painted at y,x. Both squares are their own mirror image, so every red and blue check, on or off the diagonal, still passes. Only a mark that is not symmetric about x = y can catch that. So drawing() needs one more mark in f0.

I choose a green bar from 260,10 to 500,30. Its columns run from 260/256 = 1 to 499/256 = 1, and its rows from 10/256 = 0 to 29/256 = 0. It lies wholly inside tile (1,0), which the red square already created. The existing `assertEquals(4, ink.getFrameTiles("f0").size())` therefore keeps its value, and I do not have to change a count that other code may lean on. The bar is also off the diagonal, so it catches the swapped-key case too. Under that swap, 400,20 looks up (1,0) at offset 144,20 and gets tile (0,1), which is empty there. Under a full mirror, 400,20 reads the original 20,400, which is also empty.

Other tests build this same drawing. They write it into a zip or back it up, then read red at 260,260 or 270,270. The bar stays in rows 10..29, far from those points, so they get what they get today.

Single points also leave the edges of a mark unchecked. A shifted tile, or an offset that is off by one, could leave 250,250 red while the square's border is wrong. I add a helper next to pixel(), called assertRect. It walks every pixel of a page rectangle, with right and bottom exclusive as in paintRect, and expects the given colour. It then walks the rows just above and below, and the columns just left and right, and expects transparency there. Its failure messages name the point and the frame, which matters when thousands of pixels are read in a loop.

The outside checks above and to the left are skipped when top or left is 0. pixel() does not handle negative coordinates: `x % 256` would be negative and getPixel would throw. None of the rectangles I pass touch the page border, so this guard only keeps the helper safe for later users. Below and to the right need no guard. A point past the page simply finds no tile and reads 0.

Before using assertRect I check that its outside rows do not run into other marks. Around the red square, row 239 and column 239, and row 280 and column 280, are clear; the bar ends at y 29. Around the bar, row 9, row 30, column 259 and column 500 are clear; the red starts at y 240. Around the blue square in f1, 9 and 20 are clear. The cost is modest: 1600 pixels for the red square, 4800 for the bar, 100 for the blue square, plus the edges.

Frame f1 gets the same scrutiny. Its only mark is the blue square, whose columns and rows run from 10/256 = 0 to 19/256 = 0, so f1 should hold one tile. I assert that, check the blue square edge to edge, and check that 270,270 and 400,20 are empty in f1. The existing comment claims each frame keeps its own tiles; this confirms it for the red and the green as well as for the blue.

For the size, I add `assertEquals(400, back.height)` next to the width check. This makes the comment at the top of drawing() true, and it catches a height that is read from the wrong field. Document is constructed with width and height, and the field is probably named `height` like `width`.

The backup test ends by restoring a deleted drawing, which goes through the same kind of tile rebuild. It reads only 270,270, a diagonal point. I keep that line and add assertRect checks for the red square and the green bar in f0, for the blue square in f1, and for the height. A restore that puts tiles at the wrong column or row then fails there too.

I also update the comments that describe the drawing. The file header names no mark and the javadoc of drawing() mentions only the red square, and now both also need the bar and the reason it exists. The comment above the tile count needs to explain why the count is still four.

@@ -1,7 +1,10 @@
 /*
  * Round-trips drawings through ProjectStore. drawing() builds a two-frame document that touches
  * most of what a project holds, saveProject stores its DocumentCodec JSON, and loadProject must
- * give every part back. paintRect and pixel write and read layer tiles by splitting page
+ * give every part back. Its marks lie off the diagonal x = y as well as on it, and one of them is
+ * not its own mirror image, so loading that mixes up x and y, or tile columns and rows, fails;
+ * assertRect checks such a mark pixel by pixel, edges included. paintRect and pixel write and
+ * read layer tiles by splitting page
  * coordinates into 256-pixel tiles; they are static, like drawing() and grantBackupFolder, because
  * BookStoreTest and GalleryJobsTest reuse them. Other tests list a zip written by hand with only
  * document.json in it, and check that a granted backup folder gets a copy of each save and can
@@ -57,7 +60,10 @@
 public class ProjectStoreTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A two-frame drawing: a red square on an ink layer, a folder, a text bubble, sound. */
+    /**
+     * A two-frame drawing: a red square and a green bar on an ink layer, a folder, a text bubble,
+     * sound.
+     */
     static Document drawing(String id, String name) {
         // The size 600 x 400 and the background 0xFFFFF0E0 are checked after loading. Frame f0
         // comes with the new document, and f1 is added with a duration of 3.
@@ -70,6 +76,10 @@
         // The square is drawn while f0 is current, before setFrame(1). Spanning 240..280, it
         // crosses the tile corner at 256,256.
         paintRect(ink, 240, 240, 280, 280, Color.RED);
+        // A green bar, wide and low, inside tile (1,0) only, so f0 still has four tiles. Unlike
+        // the two squares it does not look the same mirrored across x = y, which lets the tests
+        // tell x from y after loading.
+        paintRect(ink, 260, 10, 500, 30, Color.GREEN);
         ink.opacity = 0.5f;
         ink.blendMode = LayerBlendMode.MULTIPLY;
         // The folder's layerId is stored in ink.tag, and after loading, folderOf(ink) must find
@@ -129,6 +139,38 @@
         return tile == null ? 0 : tile.getPixel(x % 256, y % 256);
     }
 
+    /**
+     * Asserts that every pixel of the page rectangle left..right by top..bottom in frame is color,
+     * with right and bottom exclusive as in paintRect, and that the pixels just outside each of
+     * its four edges are transparent. An edge on the page's top or left border has no outside to
+     * check, since pixel cannot read negative coordinates.
+     */
+    static void assertRect(Layer layer, String frame, int left, int top, int right, int bottom,
+            int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("inside at " + x + "," + y + " in " + frame, color,
+                        pixel(layer, frame, x, y));
+            }
+        }
+        for (int x = left; x < right; x++) {
+            if (top > 0) {
+                assertEquals("above at " + x + "," + (top - 1) + " in " + frame, 0,
+                        pixel(layer, frame, x, top - 1));
+            }
+            assertEquals("below at " + x + "," + bottom + " in " + frame, 0,
+                    pixel(layer, frame, x, bottom));
+        }
+        for (int y = top; y < bottom; y++) {
+            if (left > 0) {
+                assertEquals("left at " + (left - 1) + "," + y + " in " + frame, 0,
+                        pixel(layer, frame, left - 1, y));
+            }
+            assertEquals("right at " + right + "," + y + " in " + frame, 0,
+                    pixel(layer, frame, right, y));
+        }
+    }
+
     @Test
     public void savedDrawingOpensAgainWithItsLayersFramesAndText() {
         ProjectStore.INSTANCE.saveProject(ctx, DocumentCodec.toJson(drawing("d1", "Cat"), null));
@@ -137,6 +179,7 @@
 
         assertEquals("Cat", back.name);
         assertEquals(600, back.width);
+        assertEquals(400, back.height);
         assertEquals(0xFFFFF0E0, back.background);
         assertEquals(List.of("f0", "f1"), back.frames);
         assertEquals(3, back.durationOf("f1"));
@@ -144,15 +187,29 @@
         assertEquals("f1", back.currentFrame());
         assertEquals(2, back.panels.size());
         Layer ink = back.panels.get(0);
-        // The square straddles the corner of four tiles of frame f0.
+        // The square straddles the corner of four tiles of frame f0, and the green bar lies inside
+        // one of them, so there are still four.
         assertEquals(4, ink.getFrameTiles("f0").size());
         assertEquals(Color.RED, pixel(ink, "f0", 250, 250));
         assertEquals(Color.RED, pixel(ink, "f0", 270, 270));
+        // 250,250 and 270,270 sit in tiles (0,0) and (1,1), whose keys are the same with column
+        // and row swapped. 270,250 in tile (1,0) and 250,270 in tile (0,1) are not.
+        assertEquals(Color.RED, pixel(ink, "f0", 270, 250));
+        assertEquals(Color.RED, pixel(ink, "f0", 250, 270));
         // x 281 is just past the exclusive right edge at 280.
         assertEquals(0, pixel(ink, "f0", 281, 270));
+        // Every pixel of the square and of the bar is back, and nothing lies just outside them.
+        // The bar is no mirror image of itself, so a layer read back with x and y swapped fails.
+        assertRect(ink, "f0", 240, 240, 280, 280, Color.RED);
+        assertRect(ink, "f0", 260, 10, 500, 30, Color.GREEN);
         // The same point is empty in f0 but blue in f1, so each frame keeps its own tiles.
         assertEquals(0, pixel(ink, "f0", 15, 15));
         assertEquals(Color.BLUE, pixel(ink, "f1", 15, 15));
+        // f1 holds only the blue square's tile, and none of f0's red or green.
+        assertEquals(1, ink.getFrameTiles("f1").size());
+        assertRect(ink, "f1", 10, 10, 20, 20, Color.BLUE);
+        assertEquals(0, pixel(ink, "f1", 270, 270));
+        assertEquals(0, pixel(ink, "f1", 400, 20));
         assertEquals(0.5f, ink.opacity, 0f);
         assertEquals(LayerBlendMode.MULTIPLY, ink.blendMode);
         assertEquals(back.layerStates.get(0).layerId, ink.tag);
@@ -225,5 +282,12 @@
         Document back = ProjectStore.loadProject(ctx, "k");
         assertEquals("Kite", back.name);
         assertEquals(Color.RED, pixel(back.panels.get(0), "f0", 270, 270));
+        // The restored copy keeps its size and every tile at its own column and row, in both
+        // frames.
+        assertEquals(400, back.height);
+        Layer ink = back.panels.get(0);
+        assertRect(ink, "f0", 240, 240, 280, 280, Color.RED);
+        assertRect(ink, "f0", 260, 10, 500, 30, Color.GREEN);
+        assertRect(ink, "f1", 10, 10, 20, 20, Color.BLUE);
     }
 }
